The plan detail screen can crash because of the trainer's best-value colour. When the first option gets the best-value badge, a colour that is empty, misspelt or written in short form, such as "F80", throws while the options are being built, so a cosmetic setting can stop a member from buying a plan.

The screen should survive any value. Three- and four-digit short forms should work like their full forms, and surrounding spaces should be ignored. Anything still unusable should look the same as a missing colour, which is black, and leave a debug trace. Colours that work today must look the same.

The best-value branch reads `TrainerRepository.trainer?.getBestValueColor()`, substitutes "000000" when that is null, strips every "#" and passes the rest to `Color.parseColor` with a single "#" in front. It does this twice, once for the badge background and once for the border of the pill. The null case is therefore covered, but the content of a non-null string is never checked.

`Color.parseColor` is strict about strings that start with "#". It reads the rest as a hexadecimal number and accepts only a total length of seven or nine characters, that is, six or eight digits. Any other length gives an `IllegalArgumentException`, and text that isn't hexadecimal gives a `NumberFormatException`, which is a subclass of it. Nothing in this branch catches either one, so the exception escapes from the code that builds the options.

Two inputs show the effect. With "F80", the present lines build "#F80", which has four characters, and `parseColor` throws. With an empty string, they build "#", and parsing zero digits throws as well. The badge call uses a safe cast, so a background that is not a `GradientDrawable` would skip that first parse, but the border call would then throw on the same string. The intro, the purchase activity and the plan list all open this screen through `newInstance`, so one bad value can affect every route to it.

The natural outcome for an unusable colour is already decided here: a missing colour gives black. I treat a value that cannot be parsed in the same way, because in both cases there is no colour to apply. The alternative is to hide the badge, but that would drop the best-value hint over a styling mistake, and the hint depends on `shouldInferBestValue()` and the index, not on the colour. So the branch keeps its condition, its text and its visibility call, and only the source of the colour changes.

Falling back to black is not the best answer for every rejected string, though. "F80" is a clear colour in the short notation that Android colour resources and CSS share, and four digits are valid in Android resources as alpha, red, green and blue. Doubling each digit turns "F80" into "FF8800" and "8F80" into "88FF8800", and `parseColor` accepts both. I use the Android order for four digits, because the eight-digit form that `parseColor` reads also puts alpha first. CSS puts alpha last, so I state the order in the comment.

I considered checking the string against a pattern before parsing it. That would repeat rules that `parseColor` already enforces, and a pattern slightly narrower than the parser could turn a colour that works today into black. Catching `IllegalArgumentException` around the one call leaves the parser as the judge and covers the `NumberFormatException` too. The `try` contains nothing except that call, so it cannot hide an unrelated failure.

The conversion goes into a function in the companion object, `parseBestValueColor`, which takes the raw nullable string and returns a colour int. The branch then calls it once and uses the result for both the badge and the border, so the two cannot drift apart and the stripping is no longer written twice. I make it `internal`, because a test in the same module can then call it with plain strings and needs neither a trainer nor an inflated pill. In the fallback I pass the raw value to `dump`, since otherwise a trainer whose badge is unexpectedly black would leave no clue about the reason.

Compatibility is easy to check case by case. "FF8800" and "#FF8800" still reach `parseColor` as "#FF8800", and eight-digit values pass through untouched. A null value returns `Color.BLACK`, which is the same opaque black that "#000000" parses to today. The doubling applies only to lengths three and four, and the present lines throw for both of those. Trimming matters only for strings with surrounding whitespace, which the hexadecimal parser also rejects today. So every input that gives a colour now gives the same one afterwards.

With the new lines, "F80" yields opaque orange, 0xFFFF8800, for both the badge and the border, and an empty string yields black. A word such as "orange" has six characters, so it isn't doubled; it fails to parse and also ends in black. "xyz" is doubled to "xxyyzz" first and then fails in the same way. A five-digit value has no sensible reading, so I don't guess a missing digit and let it fall back too.

A test should pin the function down with a small table: null, "", "orange" and "F880A" give black; "F80", "#F80" and " FF8800 " give the same int as "#FF8800"; "8F80" matches "#88FF8800"; and a plain eight-digit value keeps its alpha. `Color.parseColor` needs a real Android implementation, so such a test probably belongs with those that already run fragments. One further test that shows the screen with a malformed colour and an inferred best value would confirm that the badge still appears, which is the point of the change.

@@ -6,6 +6,8 @@
  * events and asks `planPurchaseViewModel` for a user id token with the chosen option.
  * `viewInitialization` creates the adapter, so a response that arrives earlier only sets the
  * banner and prices, and its `setData` call is skipped.
+ * The best-value colour comes from `TrainerRepository.trainer` as free text. `parseBestValueColor`
+ * reads it, and a value that is not a colour gives black instead of an exception.
  */
 package com.seltafen.fitness.ui.planpurchase.fragment
 
@@ -62,6 +64,31 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Reads the trainer's best-value colour, with or without "#". Accepted are the full forms
+         * RRGGBB and AARRGGBB and the short forms RGB and ARGB, where alpha comes first as in
+         * Android colour resources. A missing or unusable value gives black, so that a wrong
+         * setting never keeps the plan options from being shown.
+         */
+        internal fun parseBestValueColor(rawColor: String?): Int {
+            if (rawColor == null) return Color.BLACK
+
+            val digits = rawColor.replace("#", "").trim()
+            // `Color.parseColor` takes only six or eight digits, so each digit of a short form is
+            // doubled first: "F80" becomes "FF8800".
+            val colorHex = when (digits.length) {
+                3, 4 -> digits.map { "$it$it" }.joinToString("")
+                else -> digits
+            }
+            return try {
+                Color.parseColor("#$colorHex")
+            } catch (e: IllegalArgumentException) {
+                // This also covers the NumberFormatException for text that is not hexadecimal.
+                dump("Unusable best value colour: $rawColor")
+                Color.BLACK
+            }
+        }
     }
 
     override fun getLayoutRes(): Int {
@@ -142,13 +169,13 @@
             // The best-value badge and the coloured border go only on the first option, and only
             // when `packWrap` asks for inference.
             if (plan.packWrap.shouldInferBestValue() && index == 0) {
-                // Any "#" is stripped and then added back, so "FF8800" and "#FF8800" both parse.
-                // If there is no trainer colour, "000000" gives black.
-                val colorHex = TrainerRepository.trainer?.getBestValueColor() ?: "000000"
-                (bestPriceTV.background as? GradientDrawable)?.setColor(Color.parseColor("#${colorHex.replace("#", "")}"))
+                // The badge and the border share one colour. It is black if there is no trainer
+                // colour or if the value cannot be read as one.
+                val bestValueColor = parseBestValueColor(TrainerRepository.trainer?.getBestValueColor())
+                (bestPriceTV.background as? GradientDrawable)?.setColor(bestValueColor)
                 Visibility(true, bestPriceTV)
                 bestPriceTV.text = requireContext().keyToString("best_value")
-                (container.background as GradientDrawable).setStroke(3, Color.parseColor("#${colorHex.replace("#", "")}"))
+                (container.background as GradientDrawable).setStroke(3, bestValueColor)
             } else {
                 Visibility(false, bestPriceTV)
                 (container.background as GradientDrawable).setStroke(3, Color.BLACK)
